The box-blur pass repeats the same four-channel unpacking of a pixel three times: once when the window is first filled, once when a pixel leaves the window, and once when one enters it. The copies differ only in whether they add or subtract, so a fix to channel handling would have to be made three times. The pass should unpack a pixel in one place, and the blurred output must stay exactly the same.

`boxBlur` keeps four running sums, `sa`, `sr`, `sg` and `sb`, for a sliding window along one row or column. Each time a pixel joins or leaves the window, the same statement is written out again: shift and mask the packed int into alpha, red, green and blue, then add or subtract each one. This happens in the priming loop over `k`, in the `out >= 0` branch and in the `in < len` branch. All three copies must agree on the unsigned shift for alpha and the `0xff` masks. If one of them drifted, for example if someone wrote `>>` instead of `>>>` for alpha in a single place, the sums would go wrong only for pixels whose alpha is 0x80 or above. That kind of error is hard to see in a blurred image.

I want the channel extraction to live in one small private helper. It will take the sums array, the packed pixel and a sign of 1 or -1. The four separate locals become a `long[]` of length four, in the order a, r, g, b, created fresh for each line, so every line still starts from zero. I looked at two other designs. Separate add and remove helpers would just move the duplication into a pair of near-identical methods. Returning the four channels from a helper is awkward in Java without an allocation for every pixel. The sign parameter keeps one body. `sign * (p >>> 24)` is int arithmetic on values from 0 to 255, so it cannot overflow before it is widened into the long sum. The result is the same as the present separate `+=` and `-=` statements.

The averaging expression that packs the output pixel stays inline. It reads the same four sums and only changes from `sa` to `sums[0]`, and so on, with the same `(int)` casts and shifts. The `count` bookkeeping stays as it is next to each call, because it is not per channel and does not belong in the helper. `doBlur` is untouched. Callers keep passing `radius` 12 with `canReuseInBitmap` false and get the same bitmap they get today.

As a check, take a row of two pixels, 0xFF000000 and 0xFFFFFFFF, with `r` of 12. Today the priming loop runs for `k` from 0 to `Math.min(12, 1)`, which is 1. That gives an alpha sum of 510, colour sums of 255 each and a count of 2. Both outputs are 0xFF7F7F7F, and neither the `out` branch nor the `in` branch fires. With the helper, `accumulate(sums, p, 1)` is called twice and produces the same sums and the same 0xFF7F7F7F. For a pixel leaving the window, such as 0x80FF4020, the old code subtracts 128, 255, 64 and 32. The helper with sign -1 subtracts those same four values.

A test should blur a small bitmap with known pixels, including one with an alpha at or above 0x80, and compare the results pixel by pixel. The window should sometimes be larger than the line and sometimes smaller, so that both the clamped priming and the sliding branches run.

@@ -43,33 +43,39 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for ( int line = 0; line < lines; line++ ) {
-            long sa = 0, sr = 0, sg = 0, sb = 0;
+            // running sums of a, r, g, b over the window
+            long[] sums = new long[4];
             int count = 0;
             // window [i - r, i + r], clamped to the line
             for ( int k = 0; k <= Math.min(r, len - 1); k++ ) {
-                int p = src[index(line, k, w, horizontal)];
-                sa += (p >>> 24); sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
+                accumulate(sums, src[index(line, k, w, horizontal)], 1);
                 count++;
             }
             for ( int i = 0; i < len; i++ ) {
-                dst[index(line, i, w, horizontal)] = ((int) (sa / count) << 24) | ((int) (sr / count) << 16)
-                        | ((int) (sg / count) << 8) | (int) (sb / count);
+                dst[index(line, i, w, horizontal)] = ((int) (sums[0] / count) << 24) | ((int) (sums[1] / count) << 16)
+                        | ((int) (sums[2] / count) << 8) | (int) (sums[3] / count);
                 int out = i - r;
                 if ( out >= 0 ) {
-                    int p = src[index(line, out, w, horizontal)];
-                    sa -= (p >>> 24); sr -= (p >> 16) & 0xff; sg -= (p >> 8) & 0xff; sb -= p & 0xff;
+                    accumulate(sums, src[index(line, out, w, horizontal)], -1);
                     count--;
                 }
                 int in = i + r + 1;
                 if ( in < len ) {
-                    int p = src[index(line, in, w, horizontal)];
-                    sa += (p >>> 24); sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
+                    accumulate(sums, src[index(line, in, w, horizontal)], 1);
                     count++;
                 }
             }
         }
     }
 
+    // adds (sign 1) or removes (sign -1) the channels of pixel p to or from the sums (a, r, g, b)
+    private static void accumulate(long[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
     private static int index(int line, int pos, int w, boolean horizontal) {
         return horizontal ? line * w + pos : pos * w + line;
     }
